A flow attribute mixes what a flow is (id, name, group name) with what is currently known about it (status and data), and equality covers all of it. Once a status or data is filled in, the object no longer equals another one for the same flow, and it may not be changed while it sits in a hash-based collection. Callers need a stable way to recognise and key a flow whatever its status and data, and to start a fresh attribute for a flow they hold only in that form. Existing equality, constructors and getters must keep behaving as they do.

The class joins two kinds of state. The id, name and group name are set in the constructor and stay put, while status and data arrive afterwards through setters. Equality treats all five alike: it compares the three strings, then requires `status == that.status` and equal data. The comment above `equals` spells out the consequence, namely that two attributes with the same id compare unequal once status or data differ, and that the hash moves after `setStatus` or `setData`.

That is a trap for precisely the work this object is used for. I know that the segment generation task walks a map whose keys are `TopologyFlowAttribute` objects, and that the top WAN applications task calls `setStatus` and `setData` on attributes. I have no evidence that one instance goes through both, so I do not claim a live bug. The only thing keeping the two apart, though, is a sentence in a comment, and a caller who wants to match a flow across both has to compare the three strings by hand.

A concrete case shows it. Take two attributes built with name "Mail" and id "42" and no group. Under the present lines they are equal, because all three strings match and both statuses and both data values are null. Call `setStatus` on the first with any non-null status and `equals` returns false, although both still describe the same flow. If the first was already a key in a `HashMap`, its hash has moved as well, so a lookup with that very object will most likely miss.

The tempting short cut is to drop status and data from `equals`. I reject that, because it changes results for everyone who compares attributes today, including any test that checks a whole response row. Two rows with different traffic would suddenly count as the same, and a set would silently discard one of them. The current equality is a sensible definition for a response value; what is missing is a second, narrower notion next to it.

So I give the fixed part a type of its own, a nested immutable `Identity` holding id, name and group name, which an attribute returns from `identity()`. Its equality and hash rest on those three strings only. In the example, `first.identity().equals(second.identity())` is true before the status is set and stays true afterwards, while `first.equals(second)` still turns false as it does now. A map keyed by the identity keeps finding its entry no matter what the setters do.

Using the bare id as the key would be cheaper, but it is not what this class calls the same flow. Present equality also requires equal names and equal group names, and an attribute with name "Mail", id "42" and group "Office" is unequal to one with the same name and id but a null group. The identity has to keep that distinction, so it compares all three with `Objects.equals`, which also deals with the null group. The pair from this paragraph therefore yields two different keys.

Code that aggregates per flow may end up with only the key in hand and still need an attribute to put in a response. For that I want a constructor that takes an `Identity`. It passes the strings on to the three-argument constructor in its name, id, group order, so there is still one path that assigns the fields. The result starts with null status and null data, which suits a fresh attribute. The constructor of `Identity` is private, so a key can only come from an attribute that has already been built, and no second set of checks is needed.

The name `identity()` is deliberate. This is a response object, and it is probably turned into JSON through its getters; a method called `getIdentity` could then appear as an extra property. I also leave the three string fields where they are rather than moving them into the nested object, since a serialiser that reads fields would otherwise see a different shape. Which mechanism is configured still has to be checked, but neither should notice this design.

With an identity type in place, having `equals` compare the three strings itself would be a second definition of the same thing. I let it call `identity().equals(that.identity())` and keep the status and data comparisons after it. The outcome is the same for every pair of attributes, because the same three comparisons run in the same order. The price is two small short-lived objects per comparison, which I accept over a cached field that would be one more piece of state on a response object.

The comments need to follow. The warning about changing an instance inside a hash-based collection remains true, so it stays, but it should now point to the key that avoids the problem instead of leaving the reader with a prohibition. The description at the top of the class should mention the narrower type as well. No caller has to move: the places that build attributes from name and id, with or without a group, compile and behave as before, and switching maps over to the new key can be decided separately.

A test should pin both notions side by side. Two attributes with equal strings have equal identities and equal identity hashes before and after one of them receives a status, while the attributes themselves become unequal. A value stored in a `HashMap` under an identity is still found after `setStatus` and `setData`. Changing just the id, just the name or just the group, including null against "Office", gives unequal identities. Finally, an attribute built from the identity of "Mail", "42", "Office" returns those strings from the matching getters, which catches a swap of name and id, and has neither status nor data.

@@ -2,7 +2,8 @@
  * Holds one flow's identity (id, name and an optional group name) with a mutable status and
  * FlowData for a topology response. The identity is fixed at construction, while status and data
  * are filled in later through setters. Equality, hashing and toString all cover the three identity
- * fields plus status and data.
+ * fields plus status and data. The nested Identity carries the three fixed fields alone, for code
+ * that has to recognise a flow whatever its current status and data.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
@@ -38,12 +39,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Starts a fresh attribute for an already known flow; status and data are null until set.
+     */
+    public TopologyFlowAttribute(Identity identity) {
+        this(identity.name, identity.id, identity.groupName);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The fixed part of this attribute, unaffected by setStatus and setData. Not named as a getter
+     * so that it does not look like another property of the response.
+     */
+    public Identity identity() {
+        return new Identity(name, id, groupName);
     }
 
     public FlowStatus getStatus() {
@@ -69,7 +85,8 @@
     /**
      * Status and data take part in equality, so two attributes with the same id compare unequal
      * once their status or data differ. The hash also changes after setStatus or setData, so an
-     * instance must not be changed while it is held in a hash-based collection.
+     * instance must not be changed while it is held in a hash-based collection. Use identity() as
+     * the key where status or data are still to be filled in.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,9 +97,7 @@
             return false;
         }
         TopologyFlowAttribute that = (TopologyFlowAttribute) o;
-        return Objects.equals(id, that.id)
-                && Objects.equals(name, that.name)
-                && Objects.equals(groupName, that.groupName)
+        return identity().equals(that.identity())
                 && status == that.status
                 && Objects.equals(data, that.data);
     }
@@ -102,4 +117,51 @@
                 + ", data=" + data
                 + '}';
     }
+
+    /**
+     * Identifies a flow by id, name and optional group name. Instances never change, so they are
+     * safe as keys while the status and data of the attribute are being filled in.
+     */
+    public static final class Identity {
+        private final String id;
+        private final String name;
+        private final String groupName;
+
+        private Identity(String name, String id, String groupName) {
+            this.name = name;
+            this.id = id;
+            this.groupName = groupName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Identity that = (Identity) o;
+            return Objects.equals(id, that.id)
+                    && Objects.equals(name, that.name)
+                    && Objects.equals(groupName, that.groupName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, name, groupName);
+        }
+    }
 }
